When the generator tests fail, they often say too little. A generator run that hangs with its output open blocks the tests forever, although 120 seconds are meant to be the limit. A missing generated class is reported without its name. A wrong line after a branch or loop is reported without the surrounding Java, and Java that does not compile gives only a wrong exit number. A hung run should end at the limit, and each of these failures should carry what is needed to diagnose it. Every existing check must remain.

The most serious weakness is in `run`. It starts the child JVM, calls `readAllBytes` on its output, and only then calls `waitFor` with 120 seconds. `readAllBytes` returns when the stream ends, which normally means when the child has exited. So the limit only starts counting once the thing it should guard against is already over. A generator that hangs keeps the stream open, and the test hangs with it.

Take a child that prints "starting" and then deadlocks. Under the present lines `readAllBytes` has those bytes and waits for more without end; `waitFor` is never reached and nobody sees "starting". Under the new lines the wait gives up after 120 seconds, the child is killed, and the test fails with a message that names the arguments and ends with "starting". Even in the rare case where the present limit does apply, a child that closes its output but keeps running, the assertion has no message, so it only says that true was expected, and the child is left running.

Simply moving `waitFor` before the read would be wrong. The output comes through a pipe of limited size, and a child that writes more than the pipe holds stops until someone reads. A chatty but healthy run would then look like a hang. Reading on a second thread would work, but it needs a shared buffer and a join. Sending the output to a temporary file is simpler: the child never waits for a reader, the parent can wait with a real limit, and whatever was written by the time of the kill can still be read.

A few details matter there. After `destroyForcibly` I wait for the process to be gone before reading, so the text is complete and the file is no longer in use when it is deleted. The deletion sits in a `finally`, because the failing assertion is thrown from inside the block. I keep decoding with `new String` and UTF-8, as now, since `Files.readString` throws on malformed bytes and a run killed in the middle of a character could leave some. Standard error stays merged into the output, so the returned text has the same content as before.

I leave the exit code unchecked, as the present comment states. At least one kind of run is expected to report an error in the module, and whether the example then exits with a nonzero code still has to be checked. Asserting zero could break a rightful test. The documentation of `run` does have to change, because its remark that output is read before `waitFor` becomes false.

In `javaOf` the existence check passes `out` as its whole message. If the class `Discount` is missing after an otherwise quiet run, the failure may show almost nothing, and not which file was looked for. Putting the path in front and saying that the rest is the output of the run removes the guesswork, and the output itself is still there in full.

The tests that look at fixed offsets have a different gap. The checks that find the `if` or loop line show the whole class through `java.toString()`, but the comparisons after them do not. If the generator wrote `} else{` three lines after the `if`, the present failure shows only that string against `else{`, with no hint whether the layout shifted or the statement changed. With the class as the message, the same two strings appear after the full list of lines. And if the class ended too early, `java.get` would throw an index exception, which says even less.

For that I add a small helper, `lineAt`, which asserts that the index lies within the class and returns the line. The assertions stay where they are and gain the message the neighbouring ones already use. I considered a helper that does the comparison too, but the while test matches its condition by pattern and then takes the variable name out of the same line, so returning the line suits every caller. The offsets and expected strings stay exactly as they are.

The compile test passes null streams, so the compiler's messages go to standard error, apart from the failure. If one generated class has a type error, the assertion says that 0 was expected and 1 came back, and the reader has to find the rest in the console. Collecting both streams in a buffer and using it as the message puts the file, line and reason into the failure. One visible difference is that notes from a successful compilation no longer appear on the console. `getSystemJavaCompiler` also returns null on a runtime without a compiler, which now fails as a null pointer exception; a plain statement that a JDK is needed is better.

No new test seems worthwhile. Pinning the time limit would need a child that hangs and a wait of two minutes, or a configurable limit just for that purpose. What should be confirmed by hand is that a temporarily altered expected line shows the full class, and that a short limit set for a moment kills the child and reports its output. On the passing path all checks see the same values as today.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,17 +51,29 @@
 	static String out;
 
 	/**
-	 * Launches the current JVM's java with the test class path and the given arguments. Output is
-	 * read before waitFor, with 120 seconds allowed, and the exit code is not checked.
+	 * Launches the current JVM's java with the test class path and the given arguments. Output goes
+	 * to a temporary file, so that the 120 seconds allowed also end a run that hangs with its output
+	 * open; such a run is killed, and the failure shows what it wrote. The exit code is not checked.
 	 */
 	static String run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), ActivityCodegenExample.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		byte[] bytes = p.getInputStream().readAllBytes();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return new String(bytes, StandardCharsets.UTF_8);
+		Path output = Files.createTempFile("codegen", ".out");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				// Wait for the kill to take effect, so that the file is complete and can be deleted.
+				p.destroyForcibly().waitFor();
+			}
+			String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+			assertTrue(ended, "The generator did not end within 120 seconds for " + Arrays.toString(args)
+					+ "; its output so far:\n" + text);
+			return text;
+		} finally {
+			Files.deleteIfExists(output);
+		}
 	}
 
 	/**
@@ -76,10 +90,16 @@
 	/** The generated class of the activity (its lines trimmed). */
 	static List<String> javaOf(String className) throws Exception {
 		Path file = generated.resolve("orders/" + className + ".java");
-		assertTrue(Files.exists(file), out);
+		assertTrue(Files.exists(file), file + " was not generated; output of the run:\n" + out);
 		// Lines are trimmed, so assertions match statements without regard to indentation, and a
 		// list index gives a line's position in the file.
 		return Files.readAllLines(file).stream().map(String::trim).collect(Collectors.toList());
+	}
+
+	/** The line at the index; a class that ends before it fails the test and is shown. */
+	static String lineAt(List<String> java, int index) {
+		assertTrue(index < java.size(), "No line at index " + index + " in " + java);
+		return java.get(index);
 	}
 
 	@Test
@@ -107,9 +127,9 @@
 		assertTrue(comment >= 0 && condition > comment && ifLine > condition, java.toString());
 		// Fixed offsets from the if line pin the layout: the then body is one line after it and
 		// "else{" three lines after it.
-		assertEquals("customer.set(\"status\", \"senior\");", java.get(ifLine + 1));
-		assertEquals("else{", java.get(ifLine + 3));
-		assertEquals("customer.set(\"status\", \"regular\");", java.get(ifLine + 4));
+		assertEquals("customer.set(\"status\", \"senior\");", lineAt(java, ifLine + 1), java.toString());
+		assertEquals("else{", lineAt(java, ifLine + 3), java.toString());
+		assertEquals("customer.set(\"status\", \"regular\");", lineAt(java, ifLine + 4), java.toString());
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		List<String> java = javaOf("GrowOlder");
 		int loop = java.indexOf("for(int i = 0; i < years; i++){");
 		assertTrue(loop >= 0, java.toString());
-		assertEquals("customer.set(\"age\", customer.getInt(\"age\") + 1);", java.get(loop + 1));
+		assertEquals("customer.set(\"age\", customer.getInt(\"age\") + 1);", lineAt(java, loop + 1), java.toString());
 	}
 
 	@Test
@@ -127,10 +147,11 @@
 		assertTrue(loop >= 0, java.toString());
 		// The number in the result variable's name is not fixed here, so the line is matched by
 		// pattern. Its name is the second space-separated token, reused in the break test.
-		assertTrue(java.get(loop + 1).matches("boolean (__result__\\d+) = customer\\.getInt\\(\"age\"\\) < 18;"), java.toString());
-		String var = java.get(loop + 1).split(" ")[1];
-		assertEquals("if (!" + var + ") break;", java.get(loop + 2));
-		assertEquals("customer.set(\"age\", customer.getInt(\"age\") + 1);", java.get(loop + 3));
+		String condition = lineAt(java, loop + 1);
+		assertTrue(condition.matches("boolean (__result__\\d+) = customer\\.getInt\\(\"age\"\\) < 18;"), java.toString());
+		String var = condition.split(" ")[1];
+		assertEquals("if (!" + var + ") break;", lineAt(java, loop + 2), java.toString());
+		assertEquals("customer.set(\"age\", customer.getInt(\"age\") + 1);", lineAt(java, loop + 3), java.toString());
 	}
 
 	@Test
@@ -162,13 +183,17 @@
 		// The example module yields six classes; any other count means a file was added or lost.
 		assertEquals(6, files.size(), files.toString());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(javac, "This test needs a JDK; the running Java has no compiler");
 		// Classes go into a new temporary folder, and the test class path lets the generated calls
 		// on commonj.sdo.DataObject resolve.
 		List<String> args = new ArrayList<String>(Arrays.asList("-d", Files.createTempDirectory("snippets").toString(), "-cp",
 				System.getProperty("java.class.path")));
 		args.addAll(files);
-		// Null streams make the compiler use the standard ones, and 0 means every file compiled.
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[args.size()])));
+		// The compiler's messages are collected to be shown on failure, and 0 means every file
+		// compiled.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int exit = javac.run(null, messages, messages, args.toArray(new String[args.size()]));
+		assertEquals(0, exit, "The generated Java does not compile:\n" + messages);
 	}
 
 	@Test
